The GIF grid cannot change after it is built. In history mode it shows whatever history the store returned when the adapter was constructed. GIFs shared later, including ones tapped in that same grid, never appear until the whole adapter is rebuilt. New search results likewise need a fresh adapter, which throws away the scroll position and animations.

The adapter should be able to take new search results, or re-read the history, in place. Only the cells that actually differ should change, and the trailing logo cell should appear or disappear correctly as the list grows or shrinks.

In the constructor, a null media list puts the adapter into history mode and stores `gifHistory.getHistory()` straight into `stringUrls`. A non-null list is stored as `mediaList` by reference. After that, neither field is ever reassigned. The only path that touches history afterwards is `shareGif`, which calls `gifHistory.addToHistory(contentUri)` and then hands the URL to the share helper. Nothing tells the RecyclerView that anything changed.

That gives two concrete weaknesses in history mode. If `getHistory()` returns a fresh list, the grid is simply frozen: a GIF shared from the search results, or a re-tap that reorders the store, never shows up. If it probably returns the store's own live list, the problem is worse. `addToHistory` would then change the size of `stringUrls` under the adapter with no notification, so `getItemCount` and the RecyclerView's idea of the item count disagree. That is the classic inconsistency crash waiting to happen.

Search mode has the mirror problem. The search view builds a brand new adapter for every result set. A refined or extended result list can only be shown by swapping adapters, which resets scrolling and rebinds every cell.

I want the adapter to own a private snapshot of whatever it displays, and to expose two public operations that replace that snapshot. `updateMedia(List<Media>)` follows the constructor's rule: a non-null list means search results, null means history mode with a fresh read of the store. `refreshHistory()` re-reads the store only when the adapter is already in history mode and does nothing while it shows search results, so a pager can call it blindly whenever the history page becomes visible. Both replace the data and then tell the RecyclerView exactly which rows were inserted, removed or moved.

For the notification I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code invites is a plain `notifyDataSetChanged()`. That is simpler, but it rebinds every cell, and every bind restarts a Glide request, shows the spinner and, in history mode, re-measures the cell after load. That is exactly the flicker in-place updates should avoid.

The logo row is what makes diffing non-trivial. Today `getItemCount` adds one extra position when the source has more than four entries, and `getItemViewType` reports type 2 at the position equal to the source size. When the history grows from four entries to five, the logo row has to be inserted as well as the new GIF. To capture that, I diff a list of keys with one key per adapter position. Each GIF cell's key is the URL it loads: the history string itself, or `getImages().getFixedWidth().getGifUrl()` for a `Media`, the same call `onGifClicked` and the bind code already use. A sentinel object is appended when the logo row exists. Because the sentinel is a bare `Object`, it can never equal a URL string, so the logo row is matched only with itself and simply follows the list when it moves.

I move the "more than four" rule into one small helper and route `getItemCount` through it, and I add a `sourceSize()` helper that both `getItemCount` and `getItemViewType` use. The key builder uses the same helper, so the keys can never disagree with the item count. The behaviour of both overridden methods stays identical: 5 URLs still give 6 items with the logo at position 5, and 4 URLs still give exactly 4 items with no logo.

`areContentsTheSame` always returns true for matching keys. A GIF cell shows nothing but what its URL loads, and in media mode the size comes from the rendition behind that same URL. A moved cell keeps its view holder and its click listener. The listener captured the URL, or a `Media` whose fixed-width URL is the same, so it still shares the right GIF. Keys are compared null-safely, because I have no guarantee that every `Media` carries a fixed-width URL.

The snapshot has to be a copy. Otherwise the live-list hazard above remains and the old keys could already reflect the new state when the diff runs. So the constructor and `updateMedia` wrap both sources in a new `ArrayList`. `stringUrls` and `mediaList` keep their public names and their meaning: exactly one is non-null, and a non-null `stringUrls` still means history mode, as the field comment says. The constructor comment that says the history is read once becomes false and has to be rewritten, and the header comment should mention the in-place updates.

`shareGif` gains one step. After starting the share, it calls `refreshHistory()`, so a tap in the history grid immediately reflects whatever order the store now reports. The tapped GIF may move, which is what a recents list should do. The URL is still recorded before the share is attempted, as before. In search mode `refreshHistory()` returns immediately, so search grids are untouched by taps.

Here is an example. The history page was built with [a, b, c, d, e], giving 6 positions with the logo at 5. A GIF f is then shared from search, and the store now returns [f, a, b, c, d, e]. Today the history grid keeps showing 6 positions and never shows f, or it is left inconsistent if the list was shared. With the change, the keys go from [a, b, c, d, e, LOGO] to [f, a, b, c, d, e, LOGO], and `DiffUtil` dispatches a single insertion at position 0. The five existing cells are not rebound.

A second example crosses the threshold. The history [a, b, c, d] has 4 positions and no logo. After sharing e, with the store returning [e, a, b, c, d], the new keys are [e, a, b, c, d, LOGO]. The dispatch inserts e at 0 and the logo at 5, and `getItemViewType(5)` now returns 2 because `sourceSize()` is 5. Going the other way, a search list shrinking from six results to three removes the logo row along with the dropped cells.

There are a few other edge cases. `updateMedia` may switch modes, from search to history or back. That works because the key lists are built independently of the mode, though nearly every row will differ in that case. The diff runs synchronously on the calling thread, so both public methods must be called on the thread that owns the RecyclerView, which I note in their comments. History lists are short, so the diff cost is negligible. Duplicate URLs in a list are tolerated by `DiffUtil`, which just pairs them in order.

A test should pin down four things. First, after `refreshHistory()` with one more stored URL, the item count grows and the existing last holder is still the logo holder, consistent with the current panel test that expects a `LogoViewHolder` at the end. Second, crossing from four to five entries creates the logo row. Third, `refreshHistory()` in search mode leaves the count unchanged. Fourth, `updateMedia(null)` switches to history mode with `mediaList` null.

@@ -6,6 +6,8 @@
  * as a GifLoadRunnable. That runnable and ShareTask reach back through the static accessors to
  * check share targets, read the cached file, grant URI access, or type the URL as text instead.
  * Cell width is computed once in the constructor from screen width and orientation.
+ * The adapter keeps its own copy of whichever list it shows; updateMedia and refreshHistory
+ * replace that copy in place and notify only the rows that differ, the logo row included.
  */
 package app.adapters;
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GifShareHelper;
@@ -51,6 +54,7 @@
 import app.util.ThemeColors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,11 +80,13 @@
 
     public GifAdapter(Context context, List<Media> mediaList, LatinIME ime, EditorInfo editorInfo, GifHistoryStore gifHistory,ThemeColors colors, RequestManager glideManager) {
         this.context = context;
-        // A null media list switches the adapter to history mode; the history is read once here.
+        // A null media list switches the adapter to history mode. Either source is copied, so
+        // later changes in the store or in the caller's list reach the grid only through
+        // updateMedia or refreshHistory, which diff the new contents against this copy.
         if (mediaList == null) {
-            stringUrls = gifHistory.getHistory();
+            stringUrls = new ArrayList<>(gifHistory.getHistory());
         } else {
-            this.mediaList = mediaList;
+            this.mediaList = new ArrayList<>(mediaList);
         }
         this.gifHistory = gifHistory;
         this.ime = ime;
@@ -141,24 +147,90 @@
         return adapter.handler;
     }
 
+    /**
+     * Replaces the grid contents in place. A non-null list shows those search results; null
+     * switches to history mode and reads the current history from the store, the same rule the
+     * constructor applies. Only the rows that differ are inserted, removed or moved, and the logo
+     * row appears or disappears with the new size. Must be called on the thread that owns the
+     * RecyclerView.
+     */
+    public void updateMedia(@Nullable List<Media> newMediaList) {
+        List<Object> oldKeys = currentKeys();
+        if (newMediaList == null) {
+            mediaList = null;
+            stringUrls = new ArrayList<>(gifHistory.getHistory());
+        } else {
+            stringUrls = null;
+            mediaList = new ArrayList<>(newMediaList);
+        }
+        List<Object> newKeys = currentKeys();
+        DiffUtil.calculateDiff(new KeyDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * In history mode, re-reads the store and updates only the rows that changed. Does nothing
+     * while the adapter shows search results. Must be called on the thread that owns the
+     * RecyclerView.
+     */
+    public void refreshHistory() {
+        if (stringUrls == null) {
+            return;
+        }
+        updateMedia(null);
+    }
+
     @Override
     public int getItemCount() {
         // longer lists get one extra row for the logo item
-        if (stringUrls!= null){
-            // Example: 5 URLs give 6 items, and position 5 is the logo; 4 URLs give exactly 4
-            // items and no logo.
-            return stringUrls.size() > 4 ? stringUrls.size() + 1 : stringUrls.size();
-        }else {
-            return mediaList.size() > 4 ? mediaList.size() + 1 : mediaList.size();
-        }
-
+        // Example: 5 URLs give 6 items, and position 5 is the logo; 4 URLs give exactly 4
+        // items and no logo.
+        return withLogoRow(sourceSize());
     }
 
     @Override
     public int getItemViewType(int i) {
         // Type 2, the logo, only at a position equal to the list size, which exists only when
         // getItemCount added the extra row; every other position is type 1.
-        return i == (stringUrls == null ? mediaList : stringUrls).size() ? 2 : 1;
+        return i == sourceSize() ? 2 : 1;
+    }
+
+    /**
+     * Size of the list the current mode shows, without the logo row.
+     */
+    private int sourceSize() {
+        return stringUrls != null ? stringUrls.size() : mediaList.size();
+    }
+
+    /**
+     * The one place that decides whether the logo row exists: more than four entries add it.
+     */
+    private static int withLogoRow(int size) {
+        return size > 4 ? size + 1 : size;
+    }
+
+    /**
+     * Marks the logo row in the key lists compared by updateMedia. It is a plain object, so it
+     * never equals a GIF URL and is matched only with itself.
+     */
+    private static final Object LOGO_KEY = new Object();
+
+    /**
+     * Returns one key per adapter position: the URL each GIF cell loads, followed by LOGO_KEY
+     * when getItemCount adds the logo row.
+     */
+    private List<Object> currentKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (stringUrls != null) {
+            keys.addAll(stringUrls);
+        } else {
+            for (Media media : mediaList) {
+                keys.add(media.getImages().getFixedWidth().getGifUrl());
+            }
+        }
+        if (withLogoRow(keys.size()) > keys.size()) {
+            keys.add(LOGO_KEY);
+        }
+        return keys;
     }
 
     public final File downloadGifFile(String url) {
@@ -347,6 +419,9 @@
         this.gifHistory.addToHistory(contentUri);
         // GifShareHelper reports back through a GifCallback that holds this adapter.
         GifShareHelper.loadAndCommitGif("gif", this.context, this.glideManager, contentUri, this.editorInfo, this.ime, new GifCallback(this));
+        // In history mode the grid follows the store at once, so the tapped GIF takes whatever
+        // position the store now gives it. Search results are left as they are.
+        refreshHistory();
     }
 
     public final void insertGifUrl(String urlStr) {
@@ -389,4 +464,40 @@
         }
     }
 
+    /**
+     * Compares two key lists built by currentKeys. A cell shows nothing but what its URL loads,
+     * so matching keys also mean matching contents and the cell is not rebound.
+     */
+    private static final class KeyDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        KeyDiffCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldKey = oldKeys.get(oldPosition);
+            Object newKey = newKeys.get(newPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
